On the set-password screen, the confirm button takes its active colour as soon as both fields contain something, even when the two passwords differ. The user only learns about the mismatch from a toast after tapping. An empty confirm field also gives the same message as an empty password field, so it is unclear which one to fill in.

The button should look ready only when a tap would really send the password. A confirm entry that departs from the password should stand out while typing. A refused tap should say which field is wrong and take the user there.

The screen currently has two separate ideas of what valid input is. In `updateButtonState`, `isActive` is true when neither `etPhone` nor `etCode` is empty. The `btn_bind` branch of `onClick` checks the same two conditions and then a third one, that both texts are equal. The button colour therefore promises something that the click handler can still refuse, and the gap between them is exactly the mismatch case.

A concrete input shows this. With "abc123" in `etPhone` and "abd" in `etCode`, both `TextUtils.isEmpty` calls return false, so `isActive` is true and the button gets `color_A7ED1D`. A tap then fails the `TextUtils.equals` check, shows "两次密码输入不一致" and returns. Nothing in the listeners or in `isActive` compares the two texts before that tap.

The empty-field messages have a related weakness. If `etPhone` holds "abc123" and `etCode` is empty, the second check shows "请输入密码", which is the same text that an empty `etPhone` produces. The user has just entered a password, so being told to enter one is confusing. The branch also returns without moving the focus, so the user has to work out which field the message is about.

The root cause is that the rule is written out twice and one of the copies is incomplete. I could simply add an equality test to `isActive`, and that would fix the colour today. It would also leave two copies of the rule, which would drift apart again with the next change to either of them. I prefer one function, `findInputProblem`, that both the button and the click ask.

A plain boolean is not enough for the click, because the click needs a message and a field to send the user to. So `findInputProblem` returns a small `InputProblem` with `field` and `message`, or null when the input can be sent. The button only needs to know whether the result is null. The click uses both properties, and it no longer needs a separate block for each failure.

The order of the checks stays as it is now: empty password first, then empty confirmation, then inequality. Two of the three messages also keep their text. Only the message for an empty confirm field changes, to "请再次输入密码", which asks for the password to be typed again. I keep `TextUtils.isEmpty` and `TextUtils.equals` as the comparisons, so whitespace still counts as content and a password made of spaces is treated as it is now.

When a click is refused, the handler shows the message, requests focus for the reported field and selects all of its text. For a mismatch, that means the next key typed replaces the wrong confirmation, which is what the user most likely wants, since a masked entry is hard to repair character by character. For an empty field, `selectAll` has nothing to select and is harmless. I report a mismatch on `etCode` and not on `etPhone`, because the confirmation is the entry that is meant to follow the other one.

The button must stay clickable while it looks inactive. Disabling it through `isEnabled` would be the obvious alternative, but then a tap could no longer explain what is wrong, and the explanation is half of the point. The KDoc on `updateButtonState` already says that only the look changes and that the checks in `onClick` guard the save. Both statements stay true.

With the stricter button alone, a user who mistypes the confirmation would see a grey button and no reason for it until tapping. For that reason the confirm text also turns red as soon as it departs from the password. Plain inequality would be the wrong test here, because every correct confirmation is unequal until its last character and would be red for almost the whole time. A prefix test fits better: the text is marked only when `pwd` does not start with `confirmPwd`.

With "abc123" as the password, typing "ab" into `etCode` keeps the normal colours, because "abc123" starts with "ab", while the button stays at `color_808080`. Typing "abd" turns the confirm text red and leaves the button grey. Typing the full "abc123" gives normal text and a button in `color_A7ED1D`. Under the present lines the button is active in all three cases.

Two edges of the prefix test need care. An empty `confirmPwd` is a prefix of everything, so clearing the field restores the normal colours. An empty `pwd` starts with no non-empty text, so somebody who fills in the confirm field first would see red before there is anything to compare with. The `pwd.isNotEmpty()` condition prevents that. If the confirmation is already complete while the password is still being typed, it does show red until the password catches up, and I accept that because the two texts really do differ at that moment.

I considered the platform's `error` property on the field for the live hint. It draws its own icon at the end of the field, and the header comment says each field has an eye icon, so the two would probably collide. A text colour needs no layout change. The red comes from `android.R.color.holo_red_light`, which the platform provides, so no new resource is needed. To go back to normal I need the colours that the layout gave the field, so `initData` reads `etCode.textColors` once, before either listener is registered. Reading them later could pick up the red by mistake.

Both listeners have to run both updates. Changing the password after the confirmation can break or restore the match just as much as changing the confirmation can, so the colour cannot depend on `etCode` alone. After the activity is recreated, the views probably start again with their layout colours, and restoring the text should trigger the listeners, but that still has to be checked on a device. `SettingAccountActivity` starts this screen with only the class, so nothing changes for it. `LoginJobsTest` refers to the activity too, and I should check that it does not expect the old message for an empty confirm field.

A test should pin down the agreement between the button and the click. With "abc123" and "abd", the button is grey, the confirm text is red, and a tap shows "两次密码输入不一致", focuses `etCode` and does not call `setPwd`. With an empty confirm field, a tap shows "请再次输入密码" and focuses `etCode`. With an empty password, it shows "请输入密码" and focuses `etPhone`. With "abc123" in both fields, the button is active and `setPwd` is called. The partial entry "ab" deserves its own case, because that is where a plain inequality test would go wrong.

@@ -1,16 +1,20 @@
 /*
  * Lets the user set a password by typing it twice. The fields are named etPhone and etCode, but
  * the code treats them as password and confirm password. Each field has an eye icon that switches
- * it between masked and plain text. Typing in either field recolours the confirm button, and a
- * click still checks both fields before sending. The view model does the save, and its
+ * it between masked and plain text. Typing in either field updates the confirm button, which
+ * looks ready only when both fields are filled and equal, and turns the confirm text red while it
+ * departs from the password. A click runs the same check as the button before sending, and a
+ * failed check moves the focus to the field to correct. The view model does the save, and its
  * setPwdResult observer closes the screen.
  */
 package com.calvotix.vip.ui.activity
 
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 
 import androidx.core.content.ContextCompat
 
@@ -28,13 +32,18 @@
     }
 
     override fun initData() {
-        // Both fields share one listener, so the button state always reflects both fields
-        // together.
+        // Read before any listener runs, because updateConfirmTextColor replaces these colours.
+        val normalTextColors = binding.etCode.textColors
+
+        // Both fields run the same updates, so the button and the confirm text always reflect
+        // both fields together.
         binding.etPhone.afterTextChange {
             updateButtonState()
+            updateConfirmTextColor(normalTextColors)
         }
         binding.etCode.afterTextChange {
             updateButtonState()
+            updateConfirmTextColor(normalTextColors)
         }
     }
 
@@ -75,32 +84,13 @@
                 binding.etCode.setSelection(binding.etCode.text.toString().length)
             }
         } else if (view.id == R.id.btn_bind) {
-            //密码
-            if (TextUtils.isEmpty(
-                    binding.etPhone.text.toString()
-                )
-            ) {
-                // Both empty-field checks show the same enter-password message and stop before any
-                // request is sent.
-                Toaster.show("请输入密码")
-                return
-            }
-            //确认密码
-            if (TextUtils.isEmpty(
-                    binding.etCode.text.toString()
-                )
-            ) {
-                Toaster.show("请输入密码")
-                return
-            }
-
-            //校验2次密码是否一致
-            if (!TextUtils.equals(
-                    binding.etPhone.text.toString(),
-                    binding.etCode.text.toString()
-                )
-            ) {
-                Toaster.show("两次密码输入不一致")
+            // The first problem found stops the click before any request is sent. Its field gets
+            // the focus with its text selected, so the next key typed replaces a wrong entry.
+            val problem = findInputProblem()
+            if (problem != null) {
+                Toaster.show(problem.message)
+                problem.field.requestFocus()
+                problem.field.selectAll()
                 return
             }
 
@@ -120,20 +110,55 @@
         })
     }
 
+    /** The field the user has to correct, and the message that says why. */
+    private class InputProblem(val field: EditText, val message: String)
+
+    /**
+     * Returns the first reason the input cannot be sent, or null when it can. The button state
+     * and the click both ask here, so the button never looks ready for input a click refuses.
+     */
+    private fun findInputProblem(): InputProblem? {
+        val pwd = binding.etPhone.text.toString()
+        val confirmPwd = binding.etCode.text.toString()
+        return when {
+            TextUtils.isEmpty(pwd) -> InputProblem(binding.etPhone, "请输入密码")
+            TextUtils.isEmpty(confirmPwd) -> InputProblem(binding.etCode, "请再次输入密码")
+            !TextUtils.equals(pwd, confirmPwd) -> InputProblem(binding.etCode, "两次密码输入不一致")
+            else -> null
+        }
+    }
+
+    /**
+     * Turns the confirm text red when the password does not start with it. A correct entry that
+     * is still incomplete keeps its normal colours.
+     */
+    private fun updateConfirmTextColor(normalTextColors: ColorStateList) {
+        val pwd = binding.etPhone.text.toString()
+        val confirmPwd = binding.etCode.text.toString()
+
+        // Without a password there is nothing to compare with yet.
+        if (pwd.isNotEmpty() && !pwd.startsWith(confirmPwd)) {
+            binding.etCode.setTextColor(
+                ContextCompat.getColor(this, android.R.color.holo_red_light)
+            )
+        } else {
+            binding.etCode.setTextColor(normalTextColors)
+        }
+    }
+
     /**
      * Only the look of the button changes here; it stays clickable, and the checks in onClick
      * still guard the save.
      */
     private fun updateButtonState() {
-        // 检查两个输入框是否都有内容
-        val isActive = !TextUtils.isEmpty(binding.etPhone.text.toString()) &&
-                !TextUtils.isEmpty(binding.etCode.text.toString())
+        // 检查两个输入框是否都有内容且一致
+        val isActive = findInputProblem() == null
 
         val activeColor = ContextCompat.getColor(this, R.color.color_A7ED1D)
         val inactiveColor = ContextCompat.getColor(this, R.color.color_808080)
 
         // Both gradient ends get the same colour, so the button is a flat fill. It is active only
-        // when neither field is empty.
+        // when both fields are filled and equal.
         val color1 = if (isActive) activeColor else inactiveColor
         val color2 = if (isActive) activeColor else inactiveColor
 
